The review success screen asks the server once which actions apply and then keeps that answer for as long as it stays open. Someone who taps the no-reason return button, deals with the refund page and comes back still sees the refund button and its tips, even if the refund is no longer on offer. If the first request fails, the buttons never get their proper actions either. When the user returns to the screen in either case, it should fetch the points and actions again and show exactly what the new answer allows, with nothing left over.

The request for the points and the two flags sits directly inside loadData, right after the screen view is tracked. Everything the user can do here follows from that one reply: the text and Integer tag on the green and grey buttons, the two tips, and the buy link. loadData probably runs once, when the screen is created, so the layout is a snapshot of that moment.

The snapshot goes stale in a way the screen itself causes. In the refund branch of onViewClicked, the click is tracked and the refund page opens for a goods order or a store order. I see no finish in the lines around it, so this screen stays underneath and the user most likely comes back to it. Once a refund has been requested, the server probably stops offering it, but nobody asks again.

The second gap is a first request that does not succeed. The existing comment says that failure and network errors leave the layout defaults and untagged buttons. Going away and coming back does not help, because nothing triggers another attempt. It is the same need: on return, notice that what is on screen is not a current answer, and ask for one.

I want the refresh in onRestart rather than onResume. onResume also runs straight after creation, so it would send a second request next to the one from loadData unless I added a special case. onRestart only runs when the activity has been stopped and comes forward again. One thing still has to be checked: the refund page must be an ordinary opaque activity, since a translucent one would only pause this screen and onRestart would not fire.

Fetching on every restart would be simpler, but it would also ask the server each time the user unlocks the phone, with a good answer already on display. I prefer to refresh only when there is a reason: either no answer has been shown yet, or the refund page has been opened since the shown answer was fetched. Calling loadData again is also wrong, because it tracks the page view, and a refresh would then inflate that figure. So the request moves into its own method, requestActions, which loadData and onRestart both call.

A plain boolean for "out of date" nearly works, but it has a hole. Suppose a refresh is on its way and the user taps refund again before it lands. The reply then arrives while the refund page is open, describes the state before that visit, and clears the boolean, so the next return does not refresh. Two small counters close this. refundVisit goes up each time the refund page is opened from here, and shownVisit records the count under which the displayed actions were fetched, starting at -1.

Each request remembers refundVisit in a local when it is sent. If the number has moved by the time the reply arrives, the reply is dropped, and onRestart sends a new request because shownVisit still differs. Two requests that overlap without a refund visit in between, for example when the user leaves and returns during a slow first load, carry the same number and are both applied. That is harmless as long as laying out the actions can be repeated safely, and it means an earlier good answer is not thrown away when a later request fails.

Being repeatable is exactly what the present layout code lacks. The branch that offers a refund makes tvThreeNullOne and tvThreeNullTwo visible, but the branch without a refund never touches them. With a single reply that does no harm, since the tips presumably start hidden in the layout. With a second reply it is a real defect: the refund button would go and the tips about returns would stay.

I could add two lines that hide the tips and leave the nested branches where they are. I would rather have showActions take the two flags and set every visibility on each call, so that no view depends on what an earlier reply did. The four combinations then read as short conditions: the tips follow the refund flag, grey shows when either flag is set, and the buy link shows only when both are. A small setAction helper puts text and tag on a button together, which matters because onViewClicked acts on the tag while the user reads the text.

Take a first reply with refund true and comment false. Under the present lines, green gets the three_no_returns text and tag 1, both tips are visible, grey gets the look-for-more text and tag 3, and the buy link is gone. The user opens the refund page and returns, and all of that is unchanged, so another tap on green goes to the refund page again. With the new lines the first layout is identical, with shownVisit at 0. The tap raises refundVisit to 1, and on return 0 differs from 1, so a request goes out. If it answers false and false, green becomes look-for-more with tag 3, grey and both tips are gone, and shownVisit becomes 1.

Now take a first request that fails. Today the green button has no tag and stays that way for the life of the screen. With the new lines shownVisit is still -1 while refundVisit is 0, so the next return asks again, and a reply with refund false and comment true gives green the continue text with tag 2 and grey the browse text with tag 3. A null entity behaves the same way, because shownVisit is only set after the actions have been laid out.

When a refresh itself fails, I leave the screen as it is. The earlier actions are better than blank buttons, and the mismatch between the counters means the following return tries again. That makes the old comment about layout defaults true only for the first load, so its wording has to change, as does the description at the top of the class, which says the tags are set in loadData. Between the return and the reply the old refund button can still be tapped, just as it can today; I accept that short window rather than disabling buttons.

Callers notice nothing in how the screen is started: I leave both actionStart forms alone, and the debug entry and the review screen keep passing what they pass now. What does change is that one open screen can send more than one request, and that its points text can be updated as well. Since the tips are now hidden explicitly when no refund is offered, it is worth a glance at the layout to confirm that they start out gone rather than merely invisible, because that would shift the spacing slightly.

A test should drive the activity through stop and restart with a stubbed reply. It should pin down that a refund visit followed by a return sends exactly one more request and that a false/false answer hides the tips and the grey button. It should also check that a restart after a good answer without a refund visit sends nothing, that a failed first load is retried, and that a reply sent before a refund visit but received after it leaves the views alone. The page view should be tracked only once throughout.

@@ -2,10 +2,10 @@
  * Shows the review success screen for an order identified either by orderId or, for store orders,
  * by orderTicket. Its actions are laid out from a server reply. onCreate binds views and may show
  * the like/feedback dialog. loadData fetches the points earned and whether refund and
- * continue-review actions apply, then sets text, visibility and an Integer tag on the green and
- * grey buttons. onViewClicked reads those tags back to choose between a refund request, the
- * pending review list and the main screen, so the tags set in loadData are what tie the two
- * methods together.
+ * continue-review actions apply, and onRestart fetches them again when they may be out of date.
+ * showActions sets text, visibility and an Integer tag on the green and grey buttons.
+ * onViewClicked reads those tags back to choose between a refund request, the pending review list
+ * and the main screen, so the tags set in showActions are what tie the methods together.
  */
 package com.melrevan.buy.ui.order.comment;
 
@@ -85,6 +85,13 @@
     private long likeDialogInterval = 30 * 24 * 60 * 60; //30天，单位秒
 
     /**
+     * refundVisit counts how often the refund page was opened from here. shownVisit is the count
+     * under which the actions on screen were fetched, or -1 while none have been shown.
+     */
+    private int refundVisit = 0;
+    private int shownVisit = -1;
+
+    /**
      * 跳转到此界面
      */
     public static void actionStart(Context cxt, String orderId, String orderTicket) {
@@ -153,55 +160,35 @@
     @Override
     public void loadData() {
         AnalyticsTracker.getInstance().trackAppViewScreen("2319_评价成功");
+        requestActions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing has been shown yet, or the refund page was opened since the last fetch.
+        if (shownVisit != refundVisit) {
+            requestActions();
+        }
+    }
+
+    private void requestActions() {
+        final int visit = refundVisit;
         // Both ids are sent, and one of them may be empty. Only onSuccess changes the views;
-        // failure and network errors leave the layout defaults and untagged buttons.
+        // failure and network errors leave them as they are, and the next return tries again.
         new OfflineOrderModel(this).orderCommentSuccess(orderId, orderTicket, new HttpCallback<OrderCommentSuccessEntity>() {
             @Override
             public void onSuccess(OrderCommentSuccessEntity entity) {
-                // The reply can arrive after the screen is closing, so the views are not touched
-                // in that case.
-                if (isFinishing()) {
+                // The views are not touched when the screen is closing, or when the refund page
+                // was opened after this request was sent; onRestart then asks again.
+                if (isFinishing() || visit != refundVisit) {
                     return;
                 }
                 if (entity != null) {
                     //获得的积分
                     tvIntegral.setText(String.format("%s积分", entity.getIntegral()));
-                    // The button layout depends on two flags. With refund and comment: green is
-                    // refund, grey is continue, and the buy link shows. With refund only: green is
-                    // refund, grey is browse, and no link. With comment only: green is continue
-                    // and grey is browse. With neither: green is browse and grey is hidden.
-                    if (entity.getShowRefundButton()) {
-                        rtSuccessGreen.setText(CommentSuccessActivity.this.getString(R.string.three_no_returns));
-                        rtSuccessGreen.setTag(tagRefund);
-                        // The no-returns tips appear only when a refund is offered.
-                        tvThreeNullOne.setVisibility(View.VISIBLE);
-                        tvThreeNullTwo.setVisibility(View.VISIBLE);
-                        if (entity.getShowCommentButton()) {
-                            rtSuccessGrey.setText(CommentSuccessActivity.this.getString(R.string.order_comment_success_continue));
-                            rtSuccessGrey.setVisibility(View.VISIBLE);
-                            rtSuccessGrey.setTag(tagContinue);
-                            tvSuccessToBuy.setVisibility(View.VISIBLE);
-                        } else {
-                            rtSuccessGrey.setText(CommentSuccessActivity.this.getString(R.string.order_comment_look_for_more));
-                            rtSuccessGrey.setTag(tagBrowse);
-                            rtSuccessGrey.setVisibility(View.VISIBLE);
-                            tvSuccessToBuy.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (entity.getShowCommentButton()) {
-                            rtSuccessGreen.setText(CommentSuccessActivity.this.getString(R.string.order_comment_success_continue));
-                            rtSuccessGreen.setTag(tagContinue);
-                            rtSuccessGrey.setVisibility(View.VISIBLE);
-                            rtSuccessGrey.setText(CommentSuccessActivity.this.getString(R.string.order_comment_look_for_more));
-                            rtSuccessGrey.setTag(tagBrowse);
-                            tvSuccessToBuy.setVisibility(View.GONE);
-                        } else {
-                            rtSuccessGreen.setText(CommentSuccessActivity.this.getString(R.string.order_comment_look_for_more));
-                            rtSuccessGreen.setTag(tagBrowse);
-                            rtSuccessGrey.setVisibility(View.GONE);
-                            tvSuccessToBuy.setVisibility(View.GONE);
-                        }
-                    }
+                    showActions(entity.getShowRefundButton(), entity.getShowCommentButton());
+                    shownVisit = visit;
                 }
             }
 
@@ -228,6 +215,8 @@
                 }
                 if (tagGreen == tagRefund) {//退款
                     AnalyticsTracker.getInstance().trackAppClick("2319_评价成功&231900003_三无退货");
+                    // The refund may no longer apply afterwards, so onRestart fetches again.
+                    refundVisit++;
                     // An empty orderId means a store order, which is identified by orderTicket
                     // instead.
                     if (!TextUtils.isEmpty(orderId)) {//好物订单
@@ -277,6 +266,36 @@
     }
 
     /**
+     * Sets every action view on each call, so nothing of an earlier reply is left over. Green is
+     * refund, else continue, else browse. Grey is continue when both flags are set, browse when
+     * one is, and hidden when neither is. The buy link shows only when both are set, and the
+     * no-returns tips only when a refund is offered.
+     */
+    private void showActions(boolean canRefund, boolean canComment) {
+        tvThreeNullOne.setVisibility(canRefund ? View.VISIBLE : View.GONE);
+        tvThreeNullTwo.setVisibility(canRefund ? View.VISIBLE : View.GONE);
+        rtSuccessGrey.setVisibility(canRefund || canComment ? View.VISIBLE : View.GONE);
+        tvSuccessToBuy.setVisibility(canRefund && canComment ? View.VISIBLE : View.GONE);
+        if (canRefund) {
+            setAction(rtSuccessGreen, R.string.three_no_returns, tagRefund);
+        } else if (canComment) {
+            setAction(rtSuccessGreen, R.string.order_comment_success_continue, tagContinue);
+        } else {
+            setAction(rtSuccessGreen, R.string.order_comment_look_for_more, tagBrowse);
+        }
+        if (canRefund && canComment) {
+            setAction(rtSuccessGrey, R.string.order_comment_success_continue, tagContinue);
+        } else {
+            setAction(rtSuccessGrey, R.string.order_comment_look_for_more, tagBrowse);
+        }
+    }
+
+    private void setAction(RoundedTextView button, int textId, int tag) {
+        button.setText(getString(textId));
+        button.setTag(tag);
+    }
+
+    /**
      * Logs the click and opens the main screen at index 0 without finishing this screen.
      */
     private void jumpToMainBuy() {
